A wall carries a thickness, but none of its geometry uses the value. Every wall therefore comes out as a flat sheet on the room boundary, whatever thickness it was given. Code that wants to draw or measure a solid wall has to work out the missing shape itself.

Let callers ask a wall for its outer face and for the strip along its top, both in room coordinates and as projected polygon points. Let them also ask for bounds that cover the full thickness. The outer faces of neighbouring walls with equal thickness should meet at the room corners. Existing calls must keep their current results.

The header comment says outright that thickness is carried but not read here. The geometry starts in getVertices, which halves roomWidth and roomDepth and builds the corners of one rectangle from those half extents. getBounds and getAllVertices2D project that rectangle, and getPolygonPoints turns the projected corners into an array. Two walls that differ only in thickness therefore give identical corners, bounds and polygon points.

Take a NORTH wall in a room 4 wide, 6 deep and 3 high, with thickness 0.2. Today getVertices gives (-2, 0, -3), (2, 0, -3), (2, 3, -3) and (-2, 3, -3). With thickness 0.5 the list is the same. A renderer that wants the wall to look solid has to know which way is outward for each WallType and rebuild the corners itself, although that knowledge belongs in this class.

The first decision is where the thickness goes. The room dimensions describe the room itself, and the present rectangle lies on the room boundary. If the wall grew inwards or straddled that boundary, it would take space from the room or move the existing face. So the present rectangle becomes the inner face, and the outer face lies one thickness further from the centre. I name the two with a small nested enum, Face, because a call such as getVertices(Face.OUTER) reads better than a bare number or boolean.

The second decision is how the outer face is shaped. The obvious approach pushes the rectangle along the wall's outward direction and keeps its length. For the example wall that moves z from -3 to -3.2 and leaves x running from -2 to 2. The neighbouring wall would shift along x in the same way, and a square notch would stay open at the room corner. Adding the thickness to both half extents avoids this, because each outer face is then one side of a larger box around the room. Neighbouring walls share a vertical edge of that box as long as their thickness is equal.

With that rule the outer face of the example wall is (-2.2, 0, -3.2), (2.2, 0, -3.2), (2.2, 3, -3.2) and (-2.2, 3, -3.2). It also keeps the code small, since only halfWidth and halfDepth change and the branches on type can stay as they are. The height is left alone, because thickness is horizontal and the wall still stands on the floor at y = 0. The cost is that a wall with no neighbour at one end finishes in a diagonal cut rather than a square one. I accept that for a box room, and I do not add a separate polygon for such a free end.

An outer face alone does not make a wall look solid, because the strip joining the two faces along the top is also needed. getTopVertices builds it from both faces. The corner order is bottom-left, bottom-right, top-right, top-left, so indices 3 and 2 are the top edge from left to right. Taking inner 3, inner 2, outer 2 and outer 3 goes along the inner edge and back along the outer one, so the outline does not cross itself. For the example this gives (-2, 3, -3), (2, 3, -3), (2.2, 3, -3.2) and (-2.2, 3, -3.2). getTopPolygonPoints projects the same four corners into the array form that getPolygonPoints already uses.

Bounds need more care, because the name getCompleteWrapBounds almost invites including the thickness by default. RoomView and WallView both call it without arguments, and HomeRulesTest expects RectF(0f, -14.544f, 10.395f, 0f) for a NORTH wall of 14.7 by 14.7 by 8.5. Changing that default would probably shift the layout and would break that expectation. So getBounds and getCompleteWrapBounds take an includeThickness flag that is false unless the caller sets it.

When the flag is set, getBounds projects the corners of both faces, eight in total, and takes the box around all of them. Using the outer face alone would be wrong in general, because depending on the projection an inner corner can be the extreme point on some side. Covering both faces means the thick bounds always contain the plain ones. The top strip needs no separate handling, since its corners all belong to one of the two faces.

The defaults keep existing calls as they are. A call to getVertices() selects Face.INNER, adds an outset of 0f and arrives at the same half extents as before. getAllVertices2D and getPolygonPoints take the same optional face and pass it down. The callers I know of are Kotlin and pass no arguments, so they still compile. getCenter also calls getVertices() and so stays the centre of the inner face, for example (0, 1.5, -3). Its comment should say so, now that a wall has two faces.

A thickness of 0 makes the two faces coincide. The top strip then collapses to a line, and the bounds are equal with and without the flag. A negative thickness would put the outer face inside the room. I add no check for it, because getVertices does not check the room dimensions it halves either.

A test should pin the NORTH corners above for both faces, comparing floats with a tolerance. It should also check that a NORTH and an EAST wall of equal thickness share an outer vertical edge, and that the top strip comes back in the stated order. For bounds, the default result should match today's rectangle, and the result with includeThickness set should contain it. The header comment has to change too, because its remark about thickness stops being true.

@@ -1,9 +1,10 @@
 /*
  * Models one vertical wall of a box room centred on the origin with the floor at y = 0, and
- * derives all geometry on demand from the room dimensions. getVertices builds the four 3D corners
- * for the wall type. getBounds, getAllVertices2D and getPolygonPoints pass those corners through
- * RoomView.transform3DTo2D on every call, so they follow the current projection. thickness, color
- * and the cover image fields are carried but not read here.
+ * derives all geometry on demand from the room dimensions and the wall thickness. getVertices
+ * builds the four 3D corners of the inner or outer face for the wall type, and getTopVertices the
+ * strip that joins the two faces along the top. The bounds and 2D functions pass those corners
+ * through RoomView.transform3DTo2D on every call, so they follow the current projection. color and
+ * the cover image fields are carried but not read here.
  */
 package com.solnevik.tomo.model
 
@@ -26,12 +27,24 @@
     val coverImageOpacity: Float = 0.8f,
     val coverImageTiling: Boolean = true
 ) {
+    /**
+     * The two vertical faces of the wall. INNER lies on the room boundary, and OUTER lies one
+     * thickness further from the room centre.
+     */
+    enum class Face { INNER, OUTER }
+
     // 根据墙面类型计算顶点
-    fun getVertices(): List<Vector3> {
+    fun getVertices(face: Face = Face.INNER): List<Vector3> {
+        // The outset grows both half extents, not just the one the wall stands on, so the outer
+        // faces of neighbouring walls with equal thickness meet at the room corners.
+        val outset = when (face) {
+            Face.INNER -> 0f
+            Face.OUTER -> thickness
+        }
         // Half extents centre the room on the origin; for example, roomWidth 4 gives x from -2 to
-        // 2.
-        val halfWidth = roomWidth / 2
-        val halfDepth = roomDepth / 2
+        // 2 on the inner face.
+        val halfWidth = roomWidth / 2 + outset
+        val halfDepth = roomDepth / 2 + outset
 
         return when (type) {
             // Corners run bottom-left, bottom-right, top-right, top-left, so consecutive entries
@@ -65,10 +78,25 @@
         }
     }
 
+    // 墙体顶面（内外两面之间）的四个顶点
+    fun getTopVertices(): List<Vector3> {
+        val inner = getVertices(Face.INNER)
+        val outer = getVertices(Face.OUTER)
+        // Indices 3 and 2 are the top edge of a face from left to right. Returning along the outer
+        // edge keeps the outline from crossing itself.
+        return listOf(inner[3], inner[2], outer[2], outer[3])
+    }
+
     // 当前投影的边界
-    fun getBounds(): RectF {
-        // The axis-aligned box of the four projected corners, recomputed on each call.
-        val corners = getVertices().map { RoomView.transform3DTo2D(it) }
+    fun getBounds(includeThickness: Boolean = false): RectF {
+        // The axis-aligned box of the projected corners, recomputed on each call. It covers the
+        // inner face only, or both faces when includeThickness is set.
+        val vertices = if (includeThickness) {
+            getVertices(Face.INNER) + getVertices(Face.OUTER)
+        } else {
+            getVertices(Face.INNER)
+        }
+        val corners = vertices.map { RoomView.transform3DTo2D(it) }
         return RectF(
             corners.minOf { it.x },
             corners.minOf { it.y },
@@ -78,23 +106,28 @@
     }
 
 
-    fun getCompleteWrapBounds(): RectF {
-        return getBounds()
+    fun getCompleteWrapBounds(includeThickness: Boolean = false): RectF {
+        return getBounds(includeThickness)
     }
 
     // 获取所有顶点的2D坐标
-    fun getAllVertices2D(): List<PointF> {
-        return getVertices().map { RoomView.transform3DTo2D(it) }
+    fun getAllVertices2D(face: Face = Face.INNER): List<PointF> {
+        return getVertices(face).map { RoomView.transform3DTo2D(it) }
     }
 
     // 获取墙面的多边形点
-    fun getPolygonPoints(): Array<PointF> {
-        return getAllVertices2D().toTypedArray()
+    fun getPolygonPoints(face: Face = Face.INNER): Array<PointF> {
+        return getAllVertices2D(face).toTypedArray()
+    }
+
+    // 获取墙体顶面的多边形点
+    fun getTopPolygonPoints(): Array<PointF> {
+        return getTopVertices().map { RoomView.transform3DTo2D(it) }.toTypedArray()
     }
 
     /**
-     * Mean of the four corners; for example, a NORTH wall in a room 4 wide, 6 deep and 3 high
-     * gives (0, 1.5, -3).
+     * Mean of the four inner face corners; for example, a NORTH wall in a room 4 wide, 6 deep and
+     * 3 high gives (0, 1.5, -3).
      */
     fun getCenter(): Vector3 {
         val vertices = getVertices()
